Queued row changes in the list table panel come one row at a time: add, change or delete. A row can only be moved by deleting and adding it again, and if it has already gone, the delete is skipped but the add still puts it back. A whole group can only be added directly to the list, ahead of rows still waiting. Callers should be able to queue a move, a group of rows to append or insert, and a group of rows to delete, each applied in turn as one step. Everything existing callers use today must behave as before.

The queue behind this panel knows three operations: ROW_OP_ADD, ROW_OP_DEL and ROW_OP_MOD. Each RowOperation carries one row, one index and one code, and processResult turns each record into an add, a remove or a set on the model. That suits changes that really concern a single row, but it leaves two common needs without a safe expression: relocating a row, and handling several rows together.

Moving is the worse case. Today a caller writes deleteRow(row) and then addRow(index, row), which queues two unrelated records. The delete resolves its row late, through indexOf, and when the row is no longer there it deliberately does nothing. The add knows nothing about that outcome. Take a list of A, B and C, where an earlier queued record has already removed C, and a caller who moves C to the front. The delete is skipped, the add inserts C at 0, and the list becomes C, A, B. A row that was gone is back.

Under the new lines the same request is a single ROW_OP_MOVE record. By the time it is applied the model holds A and B, locate returns -1, and nothing happens. The list stays A, B, which is the only sensible result of moving something that no longer exists.

For groups, the panel does have addRows, but it takes getList() and calls addAll on it at once. It never touches the reader. If A and B are still waiting in the queue and the caller then adds C and D through addRows, the list ends as C, D, A, B. Called from the loading code, it also changes the model on whatever thread that code runs on, probably the background one, which is what the queue exists to avoid.

I could reroute addRows through the reader, but I don't want to. Callers may rely on the rows being in the list as soon as it returns, and it works without any load having started, whereas tableReader is null until then. So addRows keeps its behaviour and gets a comment saying what it does. Separate methods, appendRows and insertRows, give the queued form. With those, the example above gives A, B, C, D.

I also considered having the bulk methods just loop over the existing single-row calls. For appends that would give the right order most of the time, but the group would be many records, and a change queued from another thread could land in the middle of it. An insert at an index would need the caller to advance the index for each row, and any interleaved insert or delete would throw those numbers off. One record holding the whole group avoids both problems and lets the model take it through addAll, which probably also means fewer table events, though that depends on how the model implements it.

The record has to own its rows. The work happens later, so a loader that fills a buffer, queues it and clears it would otherwise find an empty group being applied. reportRows therefore copies the collection into a new ArrayList at queue time. It also drops null or empty groups before they reach the queue, the same treatment addRows gives them.

Deleting a group needs one decision about duplicates. removeAll on the model would take out every equal element, while delete(T) takes out only the first match. I want the group form to mean exactly what deleting each row in turn means, so ROW_OP_DEL_ALL looks each row up with indexOf and removes that one position. With A, B, A, C and a group of A and C, the result is B, A. Rows that are not found are skipped individually and do not stop the others. The lookup is linear per row, which is the same cost as separate deletes.

For a move, the target needs a precise meaning, because removing the row shifts everything after it. I define it as the index the row has once the move is done. With A, B, C, D and a move from 0 to 2, applyMove removes A, leaving B, C, D, and inserts at 2, giving B, C, A, D. A caller doesn't have to correct for the shift in either direction.

Out-of-range targets deserve care, since a remove followed by a failing add would lose the row. The target is settled before anything is removed: a negative value or one past the last index becomes the last index. So moving index 0 to 9 in A, B, C, D gives B, C, D, A, and -1 means the end, in line with how adds already use it. A bad source index is different: model.get is called first, so it should fail while the list is still intact. If the row is already in place, the model isn't touched at all. When a row is found by equality, the element that moves is the one in the model, not the instance the caller passed.

RowOperation gains rows and target. The three-argument constructor stays and delegates, so the existing add, change and delete calls read as they do now. I make the second constructor take all five values instead of overloading on a collection with three arguments, because delete(int) passes a literal null as the row and a collection overload of the same shape would make that call ambiguous.

Delete, change and move now share the rule that index -1 means a lookup by row, so I put it in a small locate method and have all three cases use it. The outcome for delete and change is identical. The ROW_OP_MOD case currently ends the switch without a break, and since another case now follows it, it needs one; otherwise every change would run on into the move. The addProcessed counter goes up by the size of a group, so it still reflects rows, and its comment has to say that.

Existing callers are unaffected. UIListTableViewPanelSimple feeds its rows through addRow one element at a time, and that path remains as it is. The new public methods share the precondition of addRow and the others: they forward to the current reader, so a load must have started. The header comment lists the single-row methods and the three model calls, so it needs to mention the new ones too.

Tests should pin the order of a mixed queue: a single add followed by a group keeps that order, and clearing the caller's collection straight after queueing changes nothing. For moves I would cover forward, backward, same position, target -1, target past the end, and a row that an earlier queued delete has taken away. For group deletes, a duplicate in the list and an absent row in the group are the interesting inputs. A change followed by another record is worth one case as well, to guard the added break.

@@ -1,9 +1,10 @@
 /*
  * Table panel whose rows live in a UIListTable list model and are filled by a background reader.
  * Row changes are wrapped as RowOperation records and passed to reportResult, and processResult
- * later applies each record to the model by add, remove or set. loadViewContent creates and starts
- * a new ListTableReader, and the addRow, changeRow and deleteRow methods forward to that current
- * reader, so they need a load to have started first. Subclasses supply the rows through
+ * later applies each record, be it a single row, a group of rows or a move, to the model as one
+ * step. loadViewContent creates and starts a new ListTableReader, and the addRow, appendRows,
+ * insertRows, changeRow, deleteRow, deleteRows and moveRow methods forward to that current reader,
+ * so they need a load to have started first. Subclasses supply the rows through
  * loadListTableFromStream.
  */
 package com.sm.javax.swingx;
@@ -12,6 +13,7 @@
 import com.sm.javax.swingx.table.UIAbstractListTableModel;
 import com.sm.javax.utilx.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,20 +29,32 @@
     private static final int ROW_OP_ADD = 0;
     private static final int ROW_OP_DEL = 1;
     private static final int ROW_OP_MOD = 2;
-
-    /**
-     * Immutable queued change; index -1 means "find the row with indexOf", and row is null for
-     * delete-by-index or for re-storing the element already at an index.
+    private static final int ROW_OP_MOVE = 3;
+    private static final int ROW_OP_ADD_ALL = 4;
+    private static final int ROW_OP_DEL_ALL = 5;
+
+    /**
+     * Immutable queued change; index -1 means "append" for adds and "find the row with indexOf" for
+     * the rest. row is null for operations by index, for groups and for re-storing the element
+     * already at an index. Only group operations carry rows, and only moves use target.
      */
     private static class RowOperation<T> {
 
         public final T row;
+        public final List<T> rows;
         public final int index;
+        public final int target;
         public final int operation;
 
         public RowOperation(T row, int index, int operation) {
+            this(row, null, index, -1, operation);
+        }
+
+        public RowOperation(T row, List<T> rows, int index, int target, int operation) {
             this.row = row;
+            this.rows = rows;
             this.index = index;
+            this.target = target;
             this.operation = operation;
         }
     }
@@ -48,7 +62,7 @@
     protected class ListTableReader extends UITableViewPanel<ContentId, ContentType>.TableReader<RowOperation<T>> {
 
         /**
-         * Counts ADD operations as processResult applies them.
+         * Counts the rows added by processResult, whether they came singly or in a group.
          */
         private int addProcessed = 0;
 
@@ -62,6 +76,15 @@
 
         public void add(int index, T row) {
             reportResult(new RowOperation<T>(row, index, ROW_OP_ADD));
+        }
+
+        public void addAll(Collection<T> rows) {
+            // Index -1 makes processResult append the group to the end.
+            addAll(-1, rows);
+        }
+
+        public void addAll(int index, Collection<T> rows) {
+            reportRows(rows, index, ROW_OP_ADD_ALL);
         }
 
         public void change(int index, T row) {
@@ -87,11 +110,44 @@
             reportResult(new RowOperation<T>(row, -1, ROW_OP_DEL));
         }
 
+        public void deleteAll(Collection<T> rows) {
+            reportRows(rows, -1, ROW_OP_DEL_ALL);
+        }
+
+        public void move(int index, int target) {
+            reportResult(new RowOperation<T>(null, null, index, target, ROW_OP_MOVE));
+        }
+
+        public void move(T row, int target) {
+            // Index -1 makes processResult locate the row when the move is applied.
+            reportResult(new RowOperation<T>(row, null, -1, target, ROW_OP_MOVE));
+        }
+
+        /**
+         * Queues a group as one record. The rows are copied because the record is applied later,
+         * when the caller may already have reused its collection.
+         */
+        private void reportRows(Collection<T> rows, int index, int operation) {
+            if (!CollectionUtils.isEmpty(rows)) {
+                reportResult(new RowOperation<T>(null, new ArrayList<T>(rows), index, -1, operation));
+            }
+        }
+
+        /**
+         * Gives the index an operation refers to, or -1 when its row is not in the model.
+         */
+        private int locate(RowOperation<T> operation, UIAbstractListTableModel<T> model) {
+            if (operation.index == -1) {
+                return model.indexOf(operation.row);
+            }
+            return operation.index;
+        }
+
         @Override
         protected void processResult(RowOperation<T> operation) {
             UIAbstractListTableModel<T> model = viewTable.getModel();
 
-            // There is no default branch; a code other than the three above is ignored.
+            // There is no default branch; a code other than the ROW_OP constants is ignored.
             switch (operation.operation) {
                 case ROW_OP_ADD:
                     addProcessed++;
@@ -102,24 +158,37 @@
                     }
                     break;
 
+                case ROW_OP_ADD_ALL:
+                    addProcessed += operation.rows.size();
+                    if (operation.index == -1) {
+                        model.addAll(operation.rows);
+                    } else {
+                        model.addAll(operation.index, operation.rows);
+                    }
+                    break;
+
                 case ROW_OP_DEL: {
-                    int index = operation.index;
-                    if (index == -1) {
-                        // A row not found gives -1 again and the delete is skipped; for example
-                        // deleting an item already removed changes nothing.
-                        index = model.indexOf(operation.row);
-                    }
+                    // A row not found gives -1 and the delete is skipped; for example deleting an
+                    // item already removed changes nothing.
+                    int index = locate(operation, model);
                     if (index != -1) {
                         model.remove(index);
                     }
                 }
                 break;
 
+                case ROW_OP_DEL_ALL:
+                    // Each row takes out its first match only, just as a single delete does.
+                    for (T row : operation.rows) {
+                        int index = model.indexOf(row);
+                        if (index != -1) {
+                            model.remove(index);
+                        }
+                    }
+                    break;
+
                 case ROW_OP_MOD: {
-                    int index = operation.index;
-                    if (index == -1) {
-                        index = model.indexOf(operation.row);
-                    }
+                    int index = locate(operation, model);
                     if (index != -1) {
                         T row = operation.row;
                         // No replacement given, so the current element is stored again at its own
@@ -130,6 +199,27 @@
                         model.set(index, row);
                     }
                 }
+                break;
+
+                case ROW_OP_MOVE: {
+                    // A row that is gone is not brought back by moving it.
+                    int index = locate(operation, model);
+                    if (index != -1) {
+                        applyMove(model, index, operation.target);
+                    }
+                }
+            }
+        }
+
+        private void applyMove(UIAbstractListTableModel<T> model, int index, int target) {
+            // The row is read and the target settled before the remove, so that a bad index cannot
+            // lose the row halfway.
+            T row = model.get(index);
+            int last = model.size() - 1;
+            int position = (target < 0 || target > last) ? last : target;
+            if (position != index) {
+                model.remove(index);
+                model.add(position, row);
             }
         }
     }
@@ -206,6 +296,8 @@
             List<T> list = getList();
             // Guards against a table that has no list model yet.
             if (list != null) {
+                // Goes straight to the list, ahead of any change still queued; appendRows waits its
+                // turn instead.
                 list.addAll(rows);
             }
         }
@@ -242,6 +334,20 @@
         tableReader.add(index, row);
     }
 
+    /**
+     * Queues the rows to be appended together, after all changes queued before them.
+     */
+    public void appendRows(Collection<T> rows) {
+        tableReader.addAll(rows);
+    }
+
+    /**
+     * Queues the rows to be inserted together, the first of them at the given index.
+     */
+    public void insertRows(int index, Collection<T> rows) {
+        tableReader.addAll(index, rows);
+    }
+
     public void changeRow(int index, T row) {
         tableReader.change(index, row);
     }
@@ -260,6 +366,28 @@
 
     public void deleteRow(T row) {
         tableReader.delete(row);
+    }
+
+    /**
+     * Queues the rows to be deleted together; rows not found by then are skipped.
+     */
+    public void deleteRows(Collection<T> rows) {
+        tableReader.deleteAll(rows);
+    }
+
+    /**
+     * Queues a move. The target is the list index the row has once the move is done; a target
+     * outside the list, such as -1, means the end.
+     */
+    public void moveRow(int index, int target) {
+        tableReader.move(index, target);
+    }
+
+    /**
+     * As moveRow by index, but the row is looked up when the move is applied and skipped if absent.
+     */
+    public void moveRow(T row, int target) {
+        tableReader.move(row, target);
     }
 
     protected UIAbstractListTableModel<T> createListModelFromStream(ContentType stream) {
